The helper's row-to-object mapping only understands long, int and text columns. Any other annotated field type is handed the column's text value. For a double, float, short, boolean or byte[] field that assignment fails, and because the failure aborts the whole read, one such field on a model makes every query for that model unusable. Reading prices, coordinates, flags or binary data into models therefore means dropping down to raw cursors. The mapping should fill fields of those common types from their columns by the field's type. Fields that work today must keep getting exactly the same values.

Today getMoldel runs the given select through rawQuery and walks the cursor. For each row it creates a fresh instance with clazz.newInstance() and loops over the fields that carry EADBField. It resolves the column index from the annotation's fieldName, or from the field's own name when fieldName is empty. Absent columns and NULL values are skipped. The value then goes through a three-way branch: long or Long gets cursor.getLong, int or Integer gets cursor.getInt, and every other type gets cursor.getString. The comment on that last branch already admits the weakness. A field that cannot hold a String makes field.set throw, the catch wraps the exception in IllegalStateException, and the caller gets nothing at all for the query rather than a partially filled list.

That is a real gap for a class whose whole job is mapping SQLite rows onto models. SQLite stores REAL, INTEGER and BLOB values, and models naturally declare double, float, short, boolean or byte[] fields for them. Take a row whose price column holds 12.5 and a model with a double price field. Under the present lines the loop calls field.set(model, "12.5"), reflection rejects a String for a double field, and the whole getMoldel call ends in IllegalStateException. With the wider mapping the same row calls cursor.getDouble and stores 12.5.

I want to pull the type dispatch out into a small private method, readColumn(cursor, index, type), that returns the value as an Object. The loop body then becomes a single field.set(model, readColumn(cursor, index, field.getType())). I prefer this to growing the inline if/else chain. The loop already carries the index lookup, the absent/NULL skip and the instantiation comments. A separate method keeps the per-type rules in one readable place, with one return per type. Boxing behaves exactly as it does now. The present code already passes autoboxed values from getLong and getInt to field.set, and reflection unboxes them into primitive fields. Returning an Object from the helper does the same thing.

The types to add follow the Cursor getters that exist. Double and Double use getDouble, float and Float use getFloat, short and Short use getShort, and byte[] uses getBlob. Boolean needs a decision, because SQLite has no boolean storage class and booleans are conventionally stored as 0 or 1. I map boolean and Boolean to getInt(index) != 0, so 0 reads as false and any other integer reads as true. A column holding 1 therefore becomes true. A column holding 2 also becomes true rather than failing. A text value that SQLite cannot turn into a number probably reads as 0 through getInt, and so becomes false. Today that same boolean field fails outright, so this is strictly more lenient and breaks nothing that worked.

The existing branches must keep their exact order and meaning. Long and Long are checked first, then int and Integer, and the fallback stays getString. That matters for fields that work today by accident of the fallback: a String field, and also fields typed Object or CharSequence, which accept a String. They must still receive the text value. So the String fallback stays last and the new checks sit only between the int branch and the fallback. None of the new types could receive a String before, so no field that loaded successfully yesterday changes value.

There are a few narrowing edge cases I want to keep in mind. getFloat on a REAL column loses precision exactly as a cast from double to float would. getShort on an INTEGER outside the short range truncates rather than throws. That is the normal Cursor behaviour and what a caller declaring a short field asks for. getBlob on a text column probably returns the text's bytes rather than failing, which is acceptable. The NULL and absent-column skip stays in front of the dispatch, so a NULL REAL column still leaves a double field at its constructor default and never reaches getDouble. Types still outside the list, such as char, byte, enums or dates, still fall into getString and still make set throw. The fallback comment has to keep saying that, only moved into the helper.

The comment that says every other field type gets the text value "such as a double" becomes false, because a double is now handled. It moves with the fallback into readColumn, reworded so it no longer names double as the failing example. The file's top comment says getMoldel turns each row into a new object. I extend it to say fields are filled by their type from integer, real, boolean, blob and text columns. The Javadoc on getMoldel gets one line listing the supported field types, since that is what a caller writing a model needs to know.

Nothing outside the method changes. DataBaseHelper overrides rawQuery and forwards to super. getMoldel still calls rawQuery, so the override is still the one used, and the query/insert/update/delete wrappers and the static initializer stay as they are. readColumn is private, so it adds no surface other classes could come to depend on. The getMoldel signature, its exceptions and its result order stay the same.

A test should build a model with fields of each new type and load it from a row holding 3.25, 1.5, 7, 1 and a two-byte blob. It should assert the double, float, short, true and the blob contents. A second row holding 0 in the boolean column should give false. A third row with NULL in every column should leave the defaults: 0.0, 0.0f, 0, false and null. The long, int and String fields should be pinned alongside to show they still load as before. A field typed char should confirm that an unsupported type still ends in IllegalStateException rather than silently reading something.

I also considered making readColumn protected so subclasses could add their own types. I keep it private for now, because the request is about the common SQLite-backed types, not about an extension point that subclasses might then rely on.

@@ -3,7 +3,8 @@
  * database object: each call opens the readable or writable database on demand and forwards its
  * arguments unchanged. Its onCreate and onUpgrade do nothing, so the schema comes from subclasses
  * such as DataBaseHelper. getMoldel joins rawQuery to reflection, turning each result row into a
- * new object of a given class.
+ * new object of a given class and filling its fields by type from integer, real, boolean, blob
+ * and text columns.
  */
 package com.symetor.dataCollection.entity.db;
 
@@ -78,6 +79,7 @@
 
 	/**
 	 * 查询得到model集合：按 EADBField 列名把每行填入一个新实例
+	 * 支持 long、int、double、float、short、boolean、byte[] 与 String 类型字段
 	 * @param clazz
 	 * @param orderBy 查询语句
 	 * @param limit 查询参数
@@ -102,16 +104,7 @@
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					Class<?> type = field.getType();
-					if (type == long.class || type == Long.class) {
-						field.set(model, cursor.getLong(index));
-					} else if (type == int.class || type == Integer.class) {
-						field.set(model, cursor.getInt(index));
-					} else {
-						// Every other field type gets the text value, so a field that cannot hold
-						// a String, such as a double, makes set throw and aborts the whole read.
-						field.set(model, cursor.getString(index));
-					}
+					field.set(model, readColumn(cursor, index, field.getType()));
 				}
 				result.add(model);
 			}
@@ -123,4 +116,39 @@
 		return result;
 	}
 
+	/**
+	 * 按字段类型读取当前行指定列的值
+	 * @param cursor 已定位到当前行的游标
+	 * @param index 列索引，对应的值不为 NULL
+	 * @param type 字段类型
+	 * @return
+	 */
+	private Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// SQLite has no boolean type: 0 reads as false, any other integer as true.
+			return cursor.getInt(index) != 0;
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		// Every other field type gets the text value, so a field that cannot hold a String,
+		// such as a char or a date, makes set throw and aborts the whole read.
+		return cursor.getString(index);
+	}
+
 }
